Saving a scene action to the local table is silent. Nothing shows whether the row was inserted or updated, which values were written, or which action was involved when the save fails. An action saved with no id, no scene or no position goes through without a trace, so a step that is missing or out of order is hard to follow back. Make a save traceable in the device log: detail on demand, a warning for doubtful values, an error with context on failure. Parameter contents and full device addresses must stay out of the log. What is stored, and any exception a caller gets, must not change.

save2Local looks a row up by id, inserts a fresh model when findById returns null, and otherwise copies eight fields onto the found model and updates it. Neither branch says anything. Afterwards there is no way to tell from the log which branch ran or what it carried, and the two branches lead to quite different faults when a scene looks wrong.

The more awkward gap is the set of values the method accepts without comment. Its own documentation says sceneId is written as held and that the caller must set it, because SceneDTO does not fill it in for ordinary actions. If a caller forgets, the field is an int and stays 0, and 0 goes into the table. That is precisely the mistake a log line should point at, since the write itself probably succeeds.

The id has a similar trap. The method is an upsert keyed on id, so two actions that both still hold 0 are looked up under the same key. If a row with id 0 exists, the second action overwrites the first; if the table assigns its own ids, that may not happen. I would have to check the table definition to know which, so the log should say that id is 0 and leave the conclusion to whoever reads it.

Position is the third. The comment on nOrder says SceneDTO.save2Local overwrites it with the list index plus one just before saving, so the smallest value on that path is 1. Anything below 1 at save time means the action arrived some other way, or that the numbering did not happen. The comparison is therefore nOrder < 1, while id and sceneId are compared with 0, the value they have when nobody set them.

I want one warning per save that names every doubtful field, not one per field. Three separate lines for one action would interleave with those of its neighbours when a scene with many actions is stored. A missing device does not belong in that warning: some actions, a notification for instance, probably have no device at all, and a warning that fires on healthy data soon gets ignored. The device values appear in the description instead, where they can be read when needed.

None of these checks may block the save. Throwing or returning early on sceneId 0 would change what callers get today, and a scene that has not yet received its id might legitimately pass through with 0. So the check only writes a warning and the lookup proceeds as before. If it turns out that new scenes are routinely stored that way, the warning will be noisy and the condition can be revisited then.

For the ordinary trace I use debug level behind Log.isLoggable. On Android that is off by default for a tag and can be switched on with the log.tag property, so a normal run does not build the description strings for debug lines at all. The tag is the class name, fourteen characters, which is within the old 23-character limit isLoggable enforces on earlier platform versions. Warnings and errors are written without that guard, because they are the lines someone needs after the fact.

There is one debug line before the write and one after it. The second says the step returned, not that it succeeded. save2Local does not use any result from SceneActionDao.save or SceneActionDao.update today, and I do not want the log to claim more than the method knows. Seeing the first line without the second, and with no error between them, would still tell a reader that the call never came back.

For failures, I keep a small step variable that moves from lookup to insert or update, and catch RuntimeException around the whole sequence. The handler logs the step, the action description and the stack trace, then rethrows the same object, so a caller sees the exception it would have seen anyway. It is possible that the data access layer swallows its own database errors; in that case the handler never fires, and reporting those errors would be work for that layer. Catching Exception would gain nothing, since save2Local declares no checked exceptions.

The contents of the line need some care. params is text that callers build by serialising an action's value map, and for a notification it may well include words the user typed. I log its length only, which is enough to spot a null or empty value. The device address is shortened to a star and its last four characters, because the full address identifies hardware in somebody's home. Not every value there is a real address: callers also use ALL_CURTAIN, which comes out as *TAIN and is still recognisable.

The debug line also shows isInner, encodeType and whether a device object is attached, grouped under notStored. Neither path writes those three, so someone comparing the object with the row could otherwise spend time looking for them in the table. For the device I print only set or null, since printing the object itself could drag in details I have not chosen to expose.

Take an action with id 7, sceneId 3, cmd 12, nOrder 2, delayTime 5, deviceId 41, deviceType 1, address 00158D0001A2B3C4 and params {"on":1}. Today it is stored with no output. With the new code it produces no warning either, and with debug enabled and no existing row it gives "save2Local: insert start id=7 sceneId=3 cmd=12 nOrder=2 delayTime=5 deviceId=41 deviceType=1 deviceMac=*B3C4 paramsLength=8", followed by the notStored group, and then a matching line with returned in place of start.

Now take an action where only cmd 12 and the ALL_CURTAIN address are set. At present it is looked up under id 0 and written with scene 0 and position 0, silently. Under the new code the same write happens, but a warning comes first: "save2Local: check id sceneId nOrder; id=0 sceneId=0 cmd=12 nOrder=0 delayTime=0 deviceId=0 deviceType=0 deviceMac=*TAIN paramsLength=null". Setting nOrder to 1 takes that name out of the list, which pins the boundary.

A test should fix three things: the fields reaching the model are the same on both branches as before, an exception thrown during the write arrives at the caller as the identical instance, and no log message contains the params text or the full address. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing unit test that calls save2Local has to be checked for that. getSceneActionModel stays free of logging, because it only builds an object and the save around it already tells the story.

@@ -4,15 +4,24 @@
  * the row up by id. It then either inserts the model built by getSceneActionModel or copies the
  * same fields onto the found model and updates it, so both paths persist one field set. The
  * device, isInner and encodeType values ride along on the object, but neither path writes them.
+ * Each save can be followed in logcat: the chosen path at debug level, doubtful field values as a
+ * warning, and a failing database call as an error before the exception goes on to the caller.
  */
 package com.brilavel.smartknorns.biz.model.dto;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilavel.smartknorns.activity.scene.model.database.SceneActionModel;
 import com.brilavel.smartknorns.activity.scene.model.database.dao.SceneActionDao;
 
 public class SceneActionDTO {
+    /**
+     * Logcat tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.SceneActionDTO DEBUG".
+     */
+    private static final String TAG = "SceneActionDTO";
+
     private int id;
     private int sceneId;
 
@@ -24,12 +33,17 @@
      */
     private int cmd;
     private boolean isInner;
+    /**
+     * Action value as text, stored as actionValue. It may hold words the user typed, so log lines
+     * give its length and never its content.
+     */
     private String params;
     private int delayTime;
     private DeviceDTO device;
     /**
      * Position within the scene, stored as orders; SceneDTO.save2Local overwrites it with the list
-     * index plus one just before saving.
+     * index plus one just before saving. A value below 1 at save time is therefore logged as
+     * doubtful.
      */
     private int nOrder;
     private int deviceType;
@@ -135,22 +149,35 @@
 
     /**
      * Upsert keyed on id. sceneId is written as held on this object, so the caller must set it;
-     * SceneDTO does not fill it in for ordinary actions.
+     * SceneDTO does not fill it in for ordinary actions. Doubtful values are only logged, the row
+     * is written all the same. An exception from the database call is logged and thrown on.
      */
     public void save2Local(Context context){
-        SceneActionModel model = SceneActionDao.findById(context,this.id);
-        if(model == null)
-            SceneActionDao.save(context,getSceneActionModel());
-        else {
-            model.setSceneId(this.sceneId);
-            model.setActionId(this.cmd);
-            model.setDeviceMac(this.deviceMac);
-            model.setDeviceId(this.deviceId);
-            model.setDelaySeconds(this.delayTime);
-            model.setActionValue(this.params);
-            model.setDeviceType(this.deviceType);
-            model.setOrders(this.nOrder);
-            SceneActionDao.update(context,model);
+        warnDoubtfulFields();
+        String step = "lookup";
+        try {
+            SceneActionModel model = SceneActionDao.findById(context,this.id);
+            if(model == null) {
+                step = "insert";
+                debugStep(step, "start");
+                SceneActionDao.save(context,getSceneActionModel());
+            } else {
+                step = "update";
+                debugStep(step, "start");
+                model.setSceneId(this.sceneId);
+                model.setActionId(this.cmd);
+                model.setDeviceMac(this.deviceMac);
+                model.setDeviceId(this.deviceId);
+                model.setDelaySeconds(this.delayTime);
+                model.setActionValue(this.params);
+                model.setDeviceType(this.deviceType);
+                model.setOrders(this.nOrder);
+                SceneActionDao.update(context,model);
+            }
+            debugStep(step, "returned");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save2Local: " + step + " failed " + describeForLog(), e);
+            throw e;
         }
     }
 
@@ -171,4 +198,51 @@
         model.setOrders(this.nOrder);
         return model;
     }
+
+    /**
+     * Writes one warning naming every field that still looks unset, or nothing if all are fine.
+     */
+    private void warnDoubtfulFields(){
+        StringBuilder doubtful = new StringBuilder();
+        if(this.id == 0)
+            doubtful.append(" id");
+        if(this.sceneId == 0)
+            doubtful.append(" sceneId");
+        if(this.nOrder < 1)
+            doubtful.append(" nOrder");
+        if(doubtful.length() > 0)
+            Log.w(TAG, "save2Local: check" + doubtful + "; " + describeForLog());
+    }
+
+    private void debugStep(String step, String state){
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "save2Local: " + step + " " + state + " " + describeForLog()
+                    + " notStored[isInner=" + this.isInner
+                    + " encodeType=" + this.encodeType
+                    + " device=" + (this.device == null ? "null" : "set") + "]");
+    }
+
+    /**
+     * The stored fields as one line of text, with params and deviceMac cut down for privacy.
+     */
+    private String describeForLog(){
+        return "id=" + this.id
+                + " sceneId=" + this.sceneId
+                + " cmd=" + this.cmd
+                + " nOrder=" + this.nOrder
+                + " delayTime=" + this.delayTime
+                + " deviceId=" + this.deviceId
+                + " deviceType=" + this.deviceType
+                + " deviceMac=" + shortMac()
+                + " paramsLength=" + (this.params == null ? "null" : String.valueOf(this.params.length()));
+    }
+
+    /**
+     * Last four characters of deviceMac, enough to tell devices apart in a log.
+     */
+    private String shortMac(){
+        if(this.deviceMac == null || this.deviceMac.length() <= 4)
+            return this.deviceMac;
+        return "*" + this.deviceMac.substring(this.deviceMac.length() - 4);
+    }
 }
